The badge image and the branded title image on hero carousel items are always requested at half of the calculated item width. A hero template that extends this one cannot size them differently. For example, it cannot ask for a small badge logo beside a wider brand artwork. It would have to copy the whole image loading routine to get there.

Subclasses should be able to pick, per image type, what share of the item width these images load at. Templates that change nothing must keep loading exactly the sizes they load today. An unusable share should fall back to the normal size rather than break the image.

Today `onPopulate` routes both optional images through `populateImageType`: the "brand" image that replaces the text title and the "badge" image. That method builds an `Image` for the given `ImageType` from the item summary's image map. It takes `getCalculatedItemWidth() / 2` as the width and lets `calculateHeight(width)` derive the height. Both values then go to `imageLoader.loadImage`. The halving is a literal inside the method, and the comment above it says so outright: an item 1000 px wide loads the image 500 px wide.

That literal is the gap. This class is a base for other hero templates; DRH6Fragment and H6Fragment extend it, and H5Fragment builds on its `onPopulate`. The class header already names the points subclasses may change: the layout through `getLayoutId`, extending `onPopulate`, and replacing `setupCustomProperties`. Image size is not among them. A subclass whose layout gives the badge a small slot still downloads a badge as wide as half the item and lets the view scale it down. The only way out is to re-implement `populateImageType`, including the `Image` height calculation and the loader call.

I want an overridable hook that returns the share of the item width for a given `ImageType`. It should default to one half. The hook takes the image type so that one override can treat badge and brand differently. It needs no extra methods per kind, and it keeps the string keys "brand" and "badge" inside `onPopulate` where they already are. The default lives in a protected constant, `DEFAULT_IMAGE_WIDTH_FRACTION`, so an override can say "default for brand, something smaller for badge" without repeating 0.5f.

The code suggests other routes, and I considered them. One is a width parameter on `populateImageType`, but its callers are the two lines in `onPopulate`. A subclass would then have to override `onPopulate` just to pass a number, and it could not alter what `super.onPopulate()` already loaded. Another is a row property read in `setupCustomProperties`. That method runs after the images are loaded, so it cannot change them. A row property would also be a server-side setting, and this is a template-level choice. A per-type hook called from inside `populateImageType` leaves the signature untouched. It covers both call sites and works however a subclass extends `onPopulate`.

Keeping today's widths exact matters more than elegance. The current width is integer division, which truncates: an item 999 px wide gives 499. Rounding the product would give 500 and quietly change every existing hero. So the private helper multiplies the item width by the fraction widened to double and casts to int, which truncates toward zero. With 0.5 that is exactly the old division for every int, negative ones included. Both 0.5f and its double widening are exact, and so is the product. With the default, 1000 gives 500 and 999 gives 499, just as now.

The hook's value needs checking, because a bad share would feed a zero, negative or oversized width into `calculateHeight` and the loader. I accept values above 0 and at most 1. Anything else is logged through `AxisLogger.instance().e(TAG, ...)`, in the same way `onItemClicked` reports a missing listener, and replaced by the default. I write the condition as the negation of "greater than zero and at most one" so that NaN, which fails every comparison, falls back too. A share above 1 would ask for an image wider than the item. No hero layout here has room for that, so treating it as a mistake is the safer reading.

As examples, a subclass returning 0.25f for the badge type on a 1000 px item loads the badge at 250 px, and the height follows from `calculateHeight(250)`. Its brand image still loads at 500. A subclass returning 0f for either type logs the invalid value and loads at 500, the same as today. Returning 1f loads at the full 1000.

Other parts have to change with it. The comment inside `populateImageType` describes a fixed half and has to say where the share now comes from, while keeping the 1000 to 500 example for the default. The class header should mention the new sizing point next to the other extension points. The new methods follow the file's habit of opening with an `Ensighten.evaluateEvent` call, as the existing private `onItemClicked` does. The local variable named `brandedTitleImage` also serves the badge, but renaming it has nothing to do with this and I leave it alone.

Nothing else moves. `onPopulate` still decides visibility and content descriptions, and the no-badge branch still widens the title and tagline to the screen width. `setupCustomProperties` and `onDestroyView` are unaffected. The hero image goes through `imgHeroContainer.loadImage` with the full calculated width and never touches `populateImageType`, so it keeps its size. Existing subclasses override `setupCustomProperties`, `getLayoutId` and `onDestroyView`, not the new hook, so they get the default and their images load as before. Adding a protected method to a base class can clash only if a subclass already declares one with the same signature, and none probably does.

A test should pin down four things. With the default share, an odd item width such as 999 still requests 499, not 500. A subclass share of 0.25 on a 1000 px item requests 250 for that type only. A share of 0, a negative share, NaN or 1.5 each fall back to half the width and log once. A share of exactly 1 is accepted and gives the full item width.

@@ -4,7 +4,9 @@
  * summary the base carousel fragment supplies. setupLayout binds views and installs the click
  * handler, onPopulate fills them, and setupCustomProperties applies the row's alignment
  * properties. onDestroyView releases images and unbinds. Subclasses change the layout through
- * getLayoutId and can extend onPopulate or replace setupCustomProperties.
+ * getLayoutId and can extend onPopulate or replace setupCustomProperties. They can also choose,
+ * per image type, the share of the item width that the badge and branded title images load at
+ * through getImageWidthFraction.
  */
 package axis.android.sdk.app.templates.pageentry.hero.fragment;
 
@@ -35,6 +37,12 @@
 
 public class H1Fragment extends BaseCarouselItemFragment {
     private static final String TAG = H1Fragment.class.getSimpleName();
+
+    /**
+     * Share of the calculated item width used for the badge and branded title images when a
+     * subclass does not choose its own, or chooses one outside the accepted range.
+     */
+    protected static final float DEFAULT_IMAGE_WIDTH_FRACTION = 0.5f;
 
     @BindView(R.id.img_hero)
     protected ImageContainer imgHeroContainer;
@@ -178,9 +186,10 @@
         Ensighten.evaluateEvent(this, "populateImageType", new Object[]{imageView, imageType});
         imageView.setVisibility(View.VISIBLE);
         Image brandedTitleImage = new Image(imageType, this.getItemSummary().getImages().get(imageType.toString()));
-        // The width is half the calculated item width, and the Image derives the height for that
-        // width. An item 1000 px wide loads the image 500 px wide.
-        int width = this.getListItemConfigHelper().getCalculatedItemWidth() / 2;
+        // The width is the share of the calculated item width that getImageWidthFraction gives
+        // for this image type, half by default, and the Image derives the height for that width.
+        // With the default, an item 1000 px wide loads the image 500 px wide.
+        int width = calculateImageWidth(imageType);
         int height = brandedTitleImage.calculateHeight(width);
         imageLoader.loadImage(imageView,
                 this.getItemSummary().getImages(),
@@ -190,6 +199,32 @@
                 null);
     }
 
+    /**
+     * Returns the share of the calculated item width at which the image of the given type is
+     * loaded. Only the badge and branded title images use it; the hero image keeps the full
+     * width. Subclasses override it to size these images differently, for example a smaller
+     * badge logo. Values that are not above 0 and at most 1 fall back to
+     * DEFAULT_IMAGE_WIDTH_FRACTION.
+     */
+    protected float getImageWidthFraction(ImageType imageType) {
+        Ensighten.evaluateEvent(this, "getImageWidthFraction", new Object[]{imageType});
+        return DEFAULT_IMAGE_WIDTH_FRACTION;
+    }
+
+    private int calculateImageWidth(ImageType imageType) {
+        Ensighten.evaluateEvent(this, "calculateImageWidth", new Object[]{imageType});
+        float fraction = getImageWidthFraction(imageType);
+        // The negated check also rejects NaN, which fails every comparison.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            AxisLogger.instance().e(TAG, "Invalid image width fraction " + fraction + " for " + imageType
+                    + ", using " + DEFAULT_IMAGE_WIDTH_FRACTION);
+            fraction = DEFAULT_IMAGE_WIDTH_FRACTION;
+        }
+        // The product is truncated toward zero, so the default of one half gives the same width
+        // as dividing the item width by 2: an item 999 px wide still loads the image 499 px wide.
+        return (int) (this.getListItemConfigHelper().getCalculatedItemWidth() * (double) fraction);
+    }
+
     protected void clearImage(ImageView imageView) {
         Ensighten.evaluateEvent(this, "clearImage", new Object[]{imageView});
         // A null view is ignored.
